The account screen gives the user no sign when the balance request fails. The failure is only written to the log. The goods and delivery amounts keep whatever the layout or an earlier reply put there, and the user cannot tell whether the figures are current. There is also no way to try again except leaving the screen and coming back.

When loading fails, the screen should tell the user. If no amount has loaded yet, it should show a clear placeholder instead of stale-looking figures. Tapping either amount should fetch the balances again.

Today `request` calls `UserAPI.getInstance(context).getUser`. In `onComplate`, a reply with info and courier stores `goodsAmount` and `deliverAmount` in fields and sends an `UPDATE` message to `MyHandler`. The handler then writes both strings into `goodsAmountTV` and `deliverAmountTV`. `onFail` does only `L.e("TEST", e.getMessage())`. Nothing reaches the views, so the user sees no change at all. That is the gap: a failed fetch cannot be told apart from a slow one or a successful one.

The request runs from both `onCreate` and `onResume`. Because `onResume` always follows `onCreate`, opening the screen fires two identical fetches. For a silent failure that does not matter much. Once failures become visible, the user would get the same message twice on every failed first open. So I drop the call in `onCreate` and let `onResume` do the first fetch as well. Its comment needs to say it also covers the first display. After that, opening the screen fires exactly one request, and returning from another page still fires one.

For the failure path I reuse the pattern the file already has. The callback builds a `Message` and hands it to `handler`. The existing comment explains that this moves view work onto the main thread, and I do not know which thread `onFail` runs on. So `onFail` keeps its log line and then sends a new `FAIL` code, defined next to `UPDATE`. The javadoc on the constants currently says any other `what` value is ignored. I rewrite it to describe both codes, and I adjust the `MyHandler` javadoc the same way.

In the handler, `FAIL` should not wipe good data. If an earlier reply already filled the views, overwriting them with a placeholder would throw away figures that are probably still close to right. So I add an `amountsLoaded` flag, set inside the `UPDATE` case on the main thread. `FAIL` writes a `"--"` placeholder into both views only while that flag is false. In every case it shows a short `Toast` saying the balance could not be loaded and that tapping an amount retries. Toast is plain Android platform API and needs one import. I pass `context`, the same field `initView` already hands to `SimpleAdapter`, so I introduce nothing new from the base class. I keep the placeholder in a constant so both views and any later use agree on it.

For retry, I considered reusing the clicks on `layout1` and `layout2`. They already route to `onClick` and match no case. However, I cannot be sure from here what those layouts contain; they probably wrap the amounts, but that still has to be checked. The two amount views themselves are certain. So I register `this` as click listener on `goodsAmountTV` and `deliverAmountTV`. In `onClick` I add `R.id.yue1` and `R.id.yue2` as two labels sharing one case that calls `request()`. The comment above the switch, which says only the three text links have cases, must be rewritten to mention the amounts. `layout1` and `layout2` stay unmatched, as before.

Retry tapping could fire several requests if the user taps quickly. An in-flight guard would need resetting on every path, including the `onComplate` branch that posts nothing when info or courier is missing. That would widen the change beyond its purpose. Each extra request only refreshes the same two fields and the cached courier, so I leave that alone. A reply without a courier stays silently skipped, as its comment says. It is not a transport failure, and turning it into a toast would change behaviour nobody asked for.

Example one is a first open with the network down. Today two requests go out, both fail, two log lines appear, and the amount views keep the layout's default text. With the new lines one request goes out, `onFail` posts `FAIL`, and `amountsLoaded` is false. Both views show "--" and one toast appears. Tapping "--" in the `yue1` view calls `request()`. If that succeeds, `UPDATE` writes the real amounts and sets `amountsLoaded` to true.

Example two is a user who has loaded amounts, opens a recharge page, and comes back while offline. Today the old amounts stay and nothing is said. With the new lines the old amounts still stay, because `amountsLoaded` is true. A toast tells the user the refresh failed, so they know the figures may be behind.

A test should pin down four things. A failure before any success puts "--" in both views and shows one toast. A failure after a success leaves the earlier strings untouched. A tap on either amount view triggers exactly one `getUser` call. Creating and resuming the activity issues exactly one fetch, not two. Nothing outside this screen is affected. Other code only opens the screen with `toActivity(AccountActivity.class)`, and that path keeps working unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvebex.android.R;
 import com.nostra13.universalimageloader.utils.L;
@@ -54,9 +55,16 @@
     private Intent intent1;
 
     /**
-     * Message code that MyHandler reacts to; any other what value is ignored.
+     * Message codes that MyHandler reacts to: UPDATE after a reply with amounts, FAIL after a
+     * failed request; any other what value is ignored.
      */
     private static final int UPDATE = 1;
+    private static final int FAIL = 2;
+
+    /**
+     * Shown in both amount views when loading fails before any amount has been loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,6 @@
         setContentView(R.layout.activity_account);
 
         initView();
-        request();
     }
 
     @Override
@@ -79,6 +86,9 @@
 
         goodsAmountTV = (TextView) findViewById(R.id.yue1);
         deliverAmountTV = (TextView) findViewById(R.id.yue2);
+        // Tapping either amount fetches the balances again.
+        goodsAmountTV.setOnClickListener(this);
+        deliverAmountTV.setOnClickListener(this);
 
         account = (TextView) findViewById(R.id.textview3);
         accountLocked = (TextView) findViewById(R.id.textview4);
@@ -152,8 +162,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches the balances whenever the screen comes back to the foreground, for example
-        // after a recharge or withdrawal page closes.
+        // Fetches the balances on first display, since onResume always follows onCreate, and
+        // again whenever the screen comes back to the foreground, for example after a recharge
+        // or withdrawal page closes.
         request();
     }
 
@@ -165,8 +176,12 @@
 
             @Override
             public void onFail(ApiException e) {
-                // A failure is only logged, so the balance views keep whatever they showed before.
+                // A failure is logged and reported through MyHandler, which keeps the last loaded
+                // amounts or shows a placeholder if none has loaded yet.
                 L.e("TEST", e.getMessage());
+                Message msg = new Message();
+                msg.what = FAIL;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -204,10 +219,16 @@
     private String deliverAmount;
     private String getTemperature;
 
+    /**
+     * Set once an UPDATE has written real amounts, so a later FAIL does not overwrite them.
+     */
+    private boolean amountsLoaded;
+
     private Handler handler = new MyHandler();
 
     /**
-     * Handles UPDATE by copying the stored goods and delivery amounts into their text views.
+     * Handles UPDATE by copying the stored goods and delivery amounts into their text views, and
+     * FAIL by telling the user that loading failed.
      */
     class MyHandler extends Handler {
         @Override
@@ -216,9 +237,17 @@
 
             switch (msg.what) {
                 case UPDATE:
+                    amountsLoaded = true;
                     goodsAmountTV.setText(goodsAmount);
                     deliverAmountTV.setText(deliverAmount);
                     break;
+                case FAIL:
+                    if (!amountsLoaded) {
+                        goodsAmountTV.setText(AMOUNT_PLACEHOLDER);
+                        deliverAmountTV.setText(AMOUNT_PLACEHOLDER);
+                    }
+                    Toast.makeText(context, "账户余额获取失败，点击金额可重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -227,9 +256,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three text links have cases here; layout1 and layout2 also route to this method
-        // but match none, and grid taps go through itemClickListener instead.
+        // The three text links and the two amount views have cases here; layout1 and layout2 also
+        // route to this method but match none, and grid taps go through itemClickListener instead.
         switch (v.getId()) {
+            case R.id.yue1:
+            case R.id.yue2:
+                request();
+                break;
             case R.id.textview5:
                 toActivity(WithdrawalPsdActivity.class);
                 break;
